The export header's REALM value does double duty. It holds either a realm name or an import override flag, written as the text "import-override=" followed by the flag. Today every caller builds that text by hand and would have to take it apart by hand to read it back. Nothing on the export info type says the encoding exists. I want the type itself to write, recognise and read that flag, while REALM stays raw text for existing users. The exported XML must not change, because saved exports and importers rely on its shape.

The class is a JAXB-bound header for a query export. It has four string fields, applicationversion, exportdate, realm and imports. Each is mapped to a required element and has a plain getter and setter pair. Access is by field, so JAXB marshals exactly those four fields and ignores methods.

In the program, the DAO that fills this header calls setREALM(realm) and then setREALM("import-override=" + override). The second call overwrites the first. So the REALM element in an export really carries an import override marker, a prefix followed by a flag value, and not a realm name. The class knows nothing about this. The getter and setter javadoc speak only of "the value of the rEALM property". The only definition of the format is a string literal built at the call site. Anyone reading an export back has to repeat that literal and parse the rest on their own.

That is the gap I want to close. The class that owns the REALM element should also own the override encoding. It should write the marker in one fixed form, say whether a value is a marker or a realm name, and return the flag as a typed value. The stored text must stay identical, because an export written yesterday has to read the same today.

I do not want to add a new element such as a separate override child. That would change the schema fragment, the propOrder and the XML that importers parse. The value still lives in REALM, so everything I add is behaviour around that one field. A public static constant holds the prefix "import-override=". JAXB field access does not bind static fields, so the constant adds nothing to the output. The new methods are not bound either, since access is by field, not by property. The marshalled form of every instance stays byte for byte what it is now.

I also leave getREALM and setREALM alone. getREALM keeps returning the raw text, and the DAO's debug line logging "REALM " plus that value keeps printing what it prints today. setREALM keeps storing whatever it is given. The DAO's two setREALM calls compile and behave as before. Rewriting the caller is not part of this change. The new setter simply gives it and future callers a way that cannot drift from the reader.

The new surface has three public methods and one private helper. isImportOverrideMarker() tells whether the realm field holds a marker. getImportOverride() returns Boolean.TRUE or Boolean.FALSE for a marker, and null when the field holds a realm name or is unset. I return a boxed Boolean on purpose. A primitive false would blur "the override is off" with "this header carries a realm, not a flag", and those are the two cases a reader most needs to tell apart. setImportOverride(boolean) stores the prefix followed by the boolean's text. That gives "import-override=true" or "import-override=false", the same text the DAO's concatenation yields when override is a boolean. The private markerValue() does the recognising. It returns null for a null field. It trims the field and returns null unless the trimmed text starts with the prefix. Otherwise it returns the trimmed remainder.

I trim on purpose. On unmarshal the CollapsedStringAdapter already collapses and strips surrounding whitespace. A value set directly through setREALM, though, does not pass through the adapter, so a stray space from some caller would otherwise stop the marker from being recognised. Trimming inside the helper makes the in-memory case behave like the unmarshalled case. The raw field stays untouched either way.

For the flag itself I use Boolean.valueOf(String). It is true only for "true" in any letter case and false for anything else. So "import-override=TRUE" reads as TRUE, while "import-override=yes" and a bare "import-override=" both read as FALSE. I think that is the right default for an override switch. A value we cannot read as true should not turn an override on. The getter javadoc states it plainly.

Here is a worked example with the realm field set to "import-override=true". Today getREALM returns "import-override=true", and a caller has to parse it itself. With the change, getREALM still returns "import-override=true", isImportOverrideMarker() returns true, and getImportOverride() returns Boolean.TRUE. Now take the realm field set to "SALES", a plain realm name. getREALM returns "SALES" before and after. isImportOverrideMarker() is false and getImportOverride() is null, so the flag is reported as absent rather than as off. A null realm gives false and null as well.

A header cannot hold both a realm name and a marker at once, because both share one field. I want that said where people will look. The class javadoc gets a paragraph describing the two forms and pointing at the new setter and getter. The realm field gets a short comment referring to the prefix constant. The getREALM javadoc says the raw text may be a marker. The setREALM javadoc says a realm name replaces an earlier marker, and setImportOverride does the reverse. Without those notes the existing comments would suggest that REALM is always a realm name, and after this change that would be wrong in a way readers depend on.

Other things stay as they are. The IMPORTS field, its oddly named getIMPORT and setIMPORT accessors, the application version and export date fields, and the COPYRIGHT constant remain untouched. The propOrder, the XmlRootElement name and every XmlElement annotation also stay as they are. ObjectFactory still creates instances with the no-argument constructor, which I do not touch. REPORTS still embeds this type as its required EXPORTINFO element.

Tests should pin down several things. First, setImportOverride(true) followed by getREALM gives exactly "import-override=true", and the false case gives "import-override=false". That makes the stored text a checked contract. Second, the getter should return TRUE, FALSE and null for a marker with "true", a marker with "false", and a realm name or null field. Third, a value with surrounding spaces set through setREALM is still recognised. Fourth, an unreadable flag such as "import-override=yes" reads as FALSE.

A marshal and unmarshal round trip of a header built with setImportOverride should produce the same REALM text and the same flag on the way back. The same round trip should show that no extra element appears in the output. That proves the constant and the methods stay out of the binding.

@@ -28,6 +28,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides a plain realm name, the REALM element may carry an import
+ * override marker of the form <code>import-override=true</code> or
+ * <code>import-override=false</code>. The marker is written into the same
+ * element, so the exported XML keeps its shape; use
+ * {@link #setImportOverride(boolean)} and {@link #getImportOverride()}
+ * instead of building or parsing the text by hand.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +54,12 @@
 			  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
 			  "\n";
 
+	/**
+	 * Prefix that marks a REALM value as an import override flag rather
+	 * than a realm name. The text after the prefix is the flag value.
+	 */
+	public final static String IMPORT_OVERRIDE_PREFIX = "import-override=";
+
 	@XmlElement(name = "APPLICATIONVERSION", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -57,6 +70,10 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String exportdate;
 
+	/**
+	 * Either a realm name or an import override marker, see
+	 * {@link #IMPORT_OVERRIDE_PREFIX}.
+	 */
 	@XmlElement(name = "REALM", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -117,6 +134,8 @@
 
 	/**
 	 * Gets the value of the rEALM property.
+	 * <p>The raw text is returned unchanged, so it may be an import override
+	 * marker rather than a realm name; see {@link #isImportOverrideMarker()}.
 	 *
 	 * @return
 	 *     possible object is
@@ -129,6 +148,8 @@
 
 	/**
 	 * Sets the value of the rEALM property.
+	 * <p>Setting a plain realm name replaces any import override marker
+	 * stored earlier, and the reverse holds for {@link #setImportOverride(boolean)}.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -140,6 +161,50 @@
 	}
 
 	/**
+	 * Tells whether the rEALM property holds an import override marker
+	 * instead of a realm name.
+	 *
+	 * @return
+	 *     true if the value, ignoring surrounding spaces, starts with
+	 *     {@link #IMPORT_OVERRIDE_PREFIX}
+	 *
+	 */
+	public boolean isImportOverrideMarker() {
+		return markerValue() != null;
+	}
+
+	/**
+	 * Gets the import override flag stored in the rEALM property.
+	 * <p>The flag is true only when the text after the prefix is
+	 * <code>true</code>, in any letter case; any other text reads as false.
+	 *
+	 * @return
+	 *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the rEALM
+	 *     property holds an import override marker, null when it holds a
+	 *     realm name or is not set
+	 *
+	 */
+	public Boolean getImportOverride() {
+		String value = markerValue();
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Stores the import override flag in the rEALM property, in the same
+	 * form that is read by {@link #getImportOverride()}.
+	 *
+	 * @param override
+	 *     the flag to store; replaces any realm name set before
+	 *
+	 */
+	public void setImportOverride(boolean override) {
+		this.realm = IMPORT_OVERRIDE_PREFIX + override;
+	}
+
+	/**
 	 * Gets the value of the iMPORT property.
 	 *
 	 * @return
@@ -163,4 +228,19 @@
 		this.imports = value;
 	}
 
+	/**
+	 * Returns the text after {@link #IMPORT_OVERRIDE_PREFIX} when the rEALM
+	 * property holds an import override marker, otherwise null.
+	 */
+	private String markerValue() {
+		if (realm == null) {
+			return null;
+		}
+		String value = realm.trim();
+		if (!value.startsWith(IMPORT_OVERRIDE_PREFIX)) {
+			return null;
+		}
+		return value.substring(IMPORT_OVERRIDE_PREFIX.length()).trim();
+	}
+
 }
